The lead rules for broken hearts and broken trumps have an exception that the contract tests never check. A hand holding nothing but hearts, or nothing but trumps, may lead one before the suit is broken. Only the "other suits still held" side is covered, so a change that locked such a hand out of every legal lead would go unnoticed. The tests should cover it.

The `legalPlays` test fills the hand built in `setUp` with a club, a heart and a spade. It then checks the lead restrictions. With `brokenHeart` on, the king of hearts cannot be led until `heartPlayed` is set. With `brokenTrump` on, a trump cannot be led until `claimBonus` registers one. The comment there says a trump may be led "after one was played or when nothing else is left", and the hearts comment likewise limits the ban to when "other suits are held". Neither exception is exercised. Every assertion runs against the mixed hand, so the only-one-suit-left branch of `canPlay` could return false and the suite would still pass. A player holding only hearts would then have no legal lead at all.

Covering this needs a second hand shape. `setUp` currently builds the `GameState` and calls `createPlayer` inline. I will move that into a small `newHand()` helper so a test can make a fresh hand without copying the construction call. `setUp` keeps producing the same hand through it, so the existing tests are unaffected. I considered clearing and refilling the shared `hand`, but nothing in the file shows how to remove cards. A fresh player is the safer way.

The new test sets `brokenHeart` and holds only the king and seven of hearts. It asserts that `heartPlayed` is still false on a fresh `HeartsContract`, then that leading the king of hearts into an empty trick is allowed. Under the current expectations in `legalPlays`, the same lead from the mixed hand is rejected. The only difference is that no other suit is held, and that is the exception the comment promises.

The test then turns on `brokenTrump` and builds a hearts-trump `SuitContract` with `award(HEARTS.ordinal(), false)`. With no `claimBonus` call, leading the seven of hearts from the all-hearts hand must be allowed. To show that the hand contents drive the result rather than the contract state, the same contract gets a new mixed hand from `newHand()` with the king of hearts and ten of clubs. Leading the heart there must be refused and leading the club allowed. This mirrors the existing broken-trump check but keeps both cases on one contract. `trumpOption` stays off in this test. That option probably only affects following when void, not leading, so it should not change these results.

For edge cases, the contract must not have seen any trump or heart played. Each rule is therefore created fresh and never fed a card before the lead checks. I also keep the `brokenHeart` tweak on while testing the trump contract. That matches how `legalPlays` leaves tweaks stacked, and it shows the heart restriction does not leak into the award contract's lead rule.

@@ -33,8 +33,12 @@
     @Before
     public void setUp() {
         tweaks = new TweakSet();
+        hand = newHand();
+    }
+
+    private GameHand newHand() {
         GameState game = new GameState(tweaks, null, 0);
-        hand = game.createPlayer(PlayerType.SMART, PlayerType.SMART, "P", PileLayout.DEFAULT_PILE);
+        return game.createPlayer(PlayerType.SMART, PlayerType.SMART, "P", PileLayout.DEFAULT_PILE);
     }
 
     private static PlayingCard c(Rank r, Suit s) {
@@ -103,6 +107,26 @@
     }
 
     @Test
+    public void leadWithOnlyRestrictedSuitLeft() {
+        // A hand holding nothing but hearts may lead one even before hearts are broken.
+        tweaks.brokenHeart.setValue(true);
+        hold(c(KING, HEARTS), c(SEVEN, HEARTS));
+        HeartsContract hearts = (HeartsContract) GameType.NOHEARTS.createRule(tweaks);
+        assertFalse(hearts.heartPlayed);
+        assertTrue(hearts.canPlay(hand, trick(), c(KING, HEARTS)));
+        // Likewise a hand holding nothing but trumps may lead one before a trump was played.
+        tweaks.brokenTrump.setValue(true);
+        SuitContract broken = award(HEARTS.ordinal(), false);
+        assertTrue(broken.canPlay(hand, trick(), c(SEVEN, HEARTS)));
+        // The same contract still refuses the trump lead to a hand that holds another suit.
+        GameHand mixed = newHand();
+        mixed.addCard(c(KING, HEARTS));
+        mixed.addCard(c(TEN, CLUBS));
+        assertFalse(broken.canPlay(mixed, trick(), c(KING, HEARTS)));
+        assertTrue(broken.canPlay(mixed, trick(), c(TEN, CLUBS)));
+    }
+
+    @Test
     public void legalDiscards() {
         assertFalse(GameType.NOKING.createRule(tweaks).isDiscardable(c(KING, HEARTS)));
         assertTrue(GameType.NOKING.createRule(tweaks).isDiscardable(c(SEVEN, HEARTS)));
